All rows of the SMS amount list share a single nine-patch background object. An Android Drawable keeps one set of bounds and one callback, so these cannot belong to many views at once. When rows differ in size, or when the list scrolls and recycles views, a row can draw its background stretched to another row's size. Only the row that took the drawable last is told to redraw. Each row should draw its own background at its own size, while the embedded image is still decoded only once for the adapter.

At present the constructor decodes the embedded image into a bitmap and wraps it in one NinePatchDrawable, stored in the background field. getView passes that same instance to setBackgroundDrawable for every row, new or recycled. The comment above the call even says that every row shares the drawable. The image data is worth sharing. The Drawable object is not, because it carries state that belongs to a single view.

On Android a view that receives a background makes itself the drawable's callback and sets the drawable's bounds to its own size before it draws. With one instance behind every row, the callback points at whichever row was bound last. The bounds hold whatever size was set most recently. A view probably resets the bounds only when its own size changes. So a row whose size has not changed draws with the bounds another row left behind. Take one row laid out 60 pixels tall and a later row 120 pixels tall. The second row sets the bounds to 120, and when the first row redraws it paints its nine-patch 120 pixels tall and it is clipped. Nothing fails loudly. The list just looks wrong after scrolling. Image rows and text rows differ in content, so unequal heights are plausible.

I want each row view to own its drawable while the expensive part stays shared. So the constructor keeps the decoded bitmap and its nine-patch chunk in two fields, backgroundBitmap and backgroundChunk. A small private method, createBackground, builds a new NinePatchDrawable from them, with the same empty Rect for zero padding and the same null source name as today. NinePatch rendering reads the bitmap without changing it, so many drawables can safely point at one bitmap and one chunk array. Each new row costs only a small wrapper object.

I considered keeping the single field as a template and cloning it through its constant state for each row. That would also give separate instances. But it adds a step that hides what is shared, and the file already builds the drawable directly from the bitmap and chunk. Building from the stored pieces keeps the same constructor call the file already uses and makes the sharing obvious.

The other choice is when to create the drawable. Creating one on every getView call would fix the sharing but would allocate for every bind while scrolling. Recycled views come back from this adapter with the background they were given, so it is enough to assign it once, in the branch where a new BankAmountItemView is created, next to setTag. The unconditional setBackgroundDrawable call after the if/else goes away, together with its comment, which would otherwise be false. I assume BankAmountItemView does not replace its own background later, though that still needs to be checked.

Then a few comments need updating. The header's claim of one shared background built in the constructor no longer holds. It now says each row view gets its own background, built when the row is created from a bitmap decoded once. The new fields carry a short note on why a Drawable must not be shared. The comment above the decode step still describes the chunk as the stretch data, and that stays true.

Nothing a caller sees changes in the adapter's interface or text. Titles such as "25 ABC/SMS" for latitude 25.9 and countryName "abc" come out the same. Detail lines such as "100 " for an image row are also unchanged, and so are the image and visibility rules. The only visible difference is that the background now fits each row. getNinePatchChunk is still read once, so if it were ever null the behaviour would be the same as before, only repeated per row.

A test should bind two positions into two new row views and check that their backgrounds are different instances. It should also recycle a view for another position and check that it keeps the same background instance. On a device, rows of different heights should each show their nine-patch fitted to their own bounds after scrolling back and forth.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Address entries as SMS amount rows, using the Address fields as row data.
  * Latitude and longitude become integers at the start of the title and detail lines, countryName
- * completes the title, and city is either an image URL or a subtitle. Every row uses one shared
- * nine-patch background built in the constructor from an embedded image. Each getView call sets
- * the shared subtitle field before writing both text lines, so the detail line reflects the
- * current position.
+ * completes the title, and city is either an image URL or a subtitle. Each row view gets its own
+ * nine-patch background, built when the row is created from a bitmap and stretch data that the
+ * constructor decodes once from an embedded image. Each getView call sets the shared subtitle
+ * field before writing both text lines, so the detail line reflects the current position.
  */
 package com.ralbetec.gamesdk.v4.adapter;
 
@@ -41,7 +41,13 @@
      */
     private ArrayList<Address> items;
     private int itemPadding;
-    private NinePatchDrawable background;
+    /**
+     * The decoded background image and its stretch data, kept so that every new row view can get
+     * a drawable of its own. A Drawable holds the bounds and callback of a single view, so one
+     * instance must not be shared between rows.
+     */
+    private Bitmap backgroundBitmap;
+    private byte[] backgroundChunk;
     private LangDbHelper callback;
     /**
      * A per-row scratch value written in getView: empty when the row shows an image, otherwise the
@@ -59,12 +65,21 @@
         // Decodes the embedded image string into a bitmap. getNinePatchChunk supplies the stretch
         // data, and the empty Rect gives the drawable zero padding.
         Bitmap bmp = SdkUtils.decodeBitmap("iVBORw0KGgoAAAANSUhEUgAAAFAAAABACAYAAACNx/A2AAAAVG5wVGMAAgIJAAAAAAAAAAAAAAAOAAAADgAAAA4AAAAOAAAAAAAAAA4AAABCAAAADgAAADIAAAABAAAAAQAAAAEAAAABAAAAAQAAAAEAAAABAAAAAQAAAAGSyfaOAAADQ0lEQVR42u2cz0/UQBTHv5227C+IihCDGyXe9CwnbyTeJMaLNxP+BE/ejBdvXjxwIPtHGENM9GC4cMbEo/Fishx2N7JgJRZw2nke6JKh7dAuC1Lo+yZNl3a2nXn7eW/mvdACLBbrAssyHBfaOavkNiJtrzIN2mq16r7vLymlesQiIiKlVM/3/aVWq1XPAsr1PG+ZTZYuz/OWAbgmFxYA6lLKH7ZtT3F0SyoMw03Xde8A8AfuLGLGrLDxzIpsU9HBc+JtiOjIgT0Z4sXKOla/bcDblYC45HOKIlypuXh47xbePJ5D1bUTdjS5sANgMgzDnt7g+ft1vPveB8YnAbcKWJfcgESA3AN2tvD07hTePrkfp/AGgC0AQRqBCa1u/AGmZ4HGNZDtwBICcUoPfw3LAhHBiow8+DxoP+z55NhGu16u+xEBgQRqE/jc7iXuH5eT1kld26IG1K8AY3VYQmQuDK2Uz9YJz5uubZ3x/Ui4ACls+7+NsOgz7/Fyq4Azdmi8UmQXQgDO2MHYM5RJIOlolzH9GJlA1ogEEh3QVzYCozEzgUwgE8gEMoFMIBPIBJaRwMNk25DMX7gULaO4kChcaG1yFxPSjEmaC9MFdmVKGcNx46EcY2YX5kmkYJNIXqSpAC49an+G/X7uGJiIEYYYWCQjnrQ/pu/zMoZjIC+kmUAmkAlkApnAshGYtQ78X8n8eRcX8hKY6cLnmcwXrbjAMZBjYPEkTNYfJrkuSnHhtIoFw4zHyZ2cGy5UtOLCqP0btj27MC+keRJhAplAFhPIBDKBTCCLCWQCL18xYbIictMXT8bj23G5ZuHaK4XrVXu0f+0gIizMjoPkPlQYGjtyVtWO82pPSgHBXzy63Uj8AJkxMK5XD5qwv2ziQ2cXP6Vdiqc1p+0QC7MCL+eamc0Tj7t2Op0eRzazZmZmjjzuqrswAUAQBH02U7o025DJhcNut/up2Ww+Y3Ml1e12PwII9WN2zJ3F2tra1/n5+alGo3HTtu0amw2QUm612+2VxcXF1/1+fxuAHFAYnxFcABMArkZ7N2pT1pfvULRJADsAfkV7mTaJDP52cPBmikqM0DIrBLAfbYEeA/nVT/koHOwVs3TK+gdVZfSqgYmHvwAAAABJRU5ErkJggg==");
-        background = new NinePatchDrawable(bmp,
-                                           bmp.getNinePatchChunk(),
-                                           new Rect(),
-                                           null);
+        backgroundBitmap = bmp;
+        backgroundChunk = bmp.getNinePatchChunk();
 
         this.callback = callback;
+    }
+
+    /**
+     * Builds a fresh background for one row view. The bitmap and stretch data are shared, but each
+     * row gets its own drawable with its own bounds, and the empty Rect keeps the padding at zero.
+     */
+    private NinePatchDrawable createBackground() {
+        return new NinePatchDrawable(backgroundBitmap,
+                                     backgroundChunk,
+                                     new Rect(),
+                                     null);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,14 +89,12 @@
             viewHolder = new ViewHolder();
             viewHolder.titleView = (TextView) convertView.findViewById(234);
             viewHolder.detailView = (TextView) convertView.findViewById(235);
+            // Each new row gets its own background; recycled rows keep the one they were given.
+            convertView.setBackgroundDrawable(createBackground());
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        // The background is set on both new and recycled rows, so every row shares the same
-        // drawable instance.
-        convertView.setBackgroundDrawable(background);
 
         // A row counts as an image row when district equals "URL" ignoring case, or when the
         // lower-cased city contains "http". For example, district "url" or a city starting with
